The keychain's low-health shake is all or nothing. At 6 health, which is 3 hearts, it jitters exactly as hard as at half a heart. This means the shake says "you are low" but gives no sense of how close the wearer is to death. The shake should start as a faint tremble right at the 3-heart mark and grow steadily stronger as health falls, reaching today's full jitter at zero. Above 3 hearts nothing should change. The threshold and the resulting amplitude for a given health should be reachable from tests without rendering anything.

Today the renderer reads the wearer from the slot reference and checks `entity.method_6032() <= 6.0F`. If that holds, it builds two rotation offsets, `sin(ageInTicks * 2.5F) * 0.15F` on X and `cos(ageInTicks * 3.0F) * 0.15F` on Z, and applies them as one quaternion. The comment above the check says the same thing: at or below 6.0 health, each axis jitters by up to ±0.15 rad. The amplitude is a literal, so the only information the effect carries is one bit: above or below the line.

That is the gap. A player at 6 health and a player at 1 health see the same charm behaviour, even though only one of them is a hit away from popping the totem. The keychain is hanging a totem of undying at the hip, so showing urgency is exactly its job. A graded shake lets the accessory read like a gauge instead of a switch. The obvious fix is to turn the fixed 0.15 into a function of health.

I want that function to be a plain static method that takes a float health and returns the amplitude in radians. Keeping it apart from the pose-stack work means the curve can be tested on its own. The existing renderer test lives in `com.cynoza.moretotems`, not in the `client` package, and it calls `render` with a null slot reference, which returns early and never reaches the shake code. So the helper and the constants it uses need to be public, not package-private, for a test in that package to pin down the numbers.

For the curve itself, I keep the 6.0 threshold and make it a named constant, since the class Javadoc and comments talk about 3 hearts. The top of the range, at zero health, stays at 0.15, so the worst case looks exactly as it does now. At the threshold I pick a small but visible 0.04 so that crossing into low health still shows something rather than starting from nothing. Between those two points the amplitude rises linearly with "danger", defined as `1 - health / threshold`. This gives a predictable ramp with no extra tuning knobs.

I considered a few alternatives. One is to also speed up the shake as health drops by scaling the `ageInTicks` multipliers. I reject that because health changes in steps. Changing the frequency mid-animation would make the phase of `sin(ageInTicks * f)` jump every time the wearer takes damage, and the keychain would visibly snap. Scaling only the amplitude keeps the motion continuous: the keychain is always at the same phase, just swinging wider. Another option is to base the threshold on max health, but that changes who shakes at all, and the task only asks to grade the existing shake.

Some edge cases. Health above the threshold must return exactly 0 so nothing changes for healthy wearers. I write the guard as `!(health <= SHAKE_HEALTH_THRESHOLD)` so a NaN health also returns 0. Under the current code, NaN fails `<= 6.0F` and there is no shake, and I want the same result. Health at or below zero is clamped with `Math.max(health, 0.0F)`, so a dying or dead entity gets the full 0.15 and never more. The danger factor cannot go negative inside the branch, because there health is at most the threshold. So no upper clamp is needed.

In the render path, the null check on the entity stays. When the entity is missing the amplitude is 0. The rotation is only pushed when the amplitude is above zero. This keeps the earlier behaviour of not touching the pose stack at all for healthy wearers, so the push/pop pairing and every other transform are untouched. The two sine and cosine terms keep their exact frequencies and only swap the literal 0.15F for the computed amplitude.

Some worked values. A wearer at 6.0 health today gets up to ±0.15 rad on each axis. Under the new lines, danger is 1 - 6/6 = 0, so the amplitude is 0.04. At 3.0 health, today's value is still 0.15. The new danger is 0.5, so the amplitude is 0.04 + 0.11 × 0.5 = 0.095. At 0 health both give 0.15. At 7.0 health both give no shake at all, since 7.0 is above the threshold.

The comments need to change with the code. The class Javadoc paragraph that says the keychain shakes at or below 3 hearts must now say that the shake starts faint and grows as health falls. The inline comment quoting ±0.15 rad as the jitter at or below 6.0 would become false, so I rewrite it. Adding static constants also makes the remark on `INSTANCE`, "The renderer has no fields", literally wrong. I reword it to say the renderer keeps no per-instance state, which is the point that remark was making: one instance can serve every totem.

For names, I use `SHAKE_HEALTH_THRESHOLD`, `MIN_SHAKE_AMPLITUDE` and `MAX_SHAKE_AMPLITUDE` for the constants and `shakeAmplitude(float)` for the helper. They sit next to `INSTANCE`, and the helper goes after `render`. The local in `render` is called `amplitude` so it does not share the method's name and read confusingly. Nothing public is renamed. `INSTANCE` keeps its type and value, so the client registration that supplies `TotemItemAccessoryRenderer.INSTANCE` and the test asserting identity with it are unaffected.

A test should pin down several things. `shakeAmplitude` returns 0 for 6.01 and for NaN. It returns `MIN_SHAKE_AMPLITUDE` at exactly `SHAKE_HEALTH_THRESHOLD`. It returns `MAX_SHAKE_AMPLITUDE` at 0 and at a negative health. It returns 0.095 within a small tolerance at 3.0. It should also check that the amplitude does not increase as health goes up across a few sample points, so a later tweak to the curve cannot accidentally invert it.

The existing render test, which passes a null reference, keeps returning before any of this code runs, so it needs no change. The rendering math outside the shake block, including hip offsets, swing, side sway and scale, stays as it is. This is purely a change to how strong the low-health jitter is.

@@ -25,7 +25,10 @@
  * the body's transform and swaying with leg movement.
  *
  * <p>When the wearer's health is at or below 3 hearts, the keychain
- * shakes.
+ * shakes. The shake starts as a faint tremble right at the threshold and
+ * grows steadily stronger as health falls, reaching its full strength at
+ * zero health, so the charm shows how close the wearer is to death.
+ * See {@link #shakeAmplitude(float)}.
  *
  * <p>The keychain model geometry is chosen by the registry path of the
  * specific totem item being rendered.
@@ -33,9 +36,25 @@
 public class TotemItemAccessoryRenderer implements AccessoryRenderer {
 
     /**
-     * The renderer has no fields, so one instance serves every registered totem.
+     * The renderer keeps no per-instance state, so one instance serves every registered totem.
      */
     public static final TotemItemAccessoryRenderer INSTANCE = new TotemItemAccessoryRenderer();
+
+    /**
+     * Health at or below which the keychain starts to shake. 6.0 health is 3 hearts.
+     */
+    public static final float SHAKE_HEALTH_THRESHOLD = 6.0F;
+
+    /**
+     * Shake amplitude per axis, in radians, when health sits exactly at
+     * {@link #SHAKE_HEALTH_THRESHOLD}.
+     */
+    public static final float MIN_SHAKE_AMPLITUDE = 0.04F;
+
+    /**
+     * Shake amplitude per axis, in radians, at zero (or lower) health.
+     */
+    public static final float MAX_SHAKE_AMPLITUDE = 0.15F;
 
     @Override
     public <M extends class_1309> void render(class_1799 stack, SlotReference reference,
@@ -99,12 +118,14 @@
             poseStack.method_22907(new org.joml.Quaternionf().rotateZ((float) Math.toRadians(-8.0) - sideSwing));
         }
 
-        // Shaking when the wearer's health is at/below 3 hearts
+        // Shaking when the wearer's health is at/below 3 hearts, harder the closer they are to death
         class_1309 entity = reference.entity();
-        // 6.0 health is 3 hearts. At or below that, each axis jitters by up to ±0.15 rad.
-        if (entity != null && entity.method_6032() <= 6.0F) {
-            float shakeX = (float) Math.sin(ageInTicks * 2.5F) * 0.15F;
-            float shakeZ = (float) Math.cos(ageInTicks * 3.0F) * 0.15F;
+        // Each axis jitters by up to the amplitude for the current health. Healthy wearers get 0
+        // and the pose stack is left alone.
+        float amplitude = entity != null ? shakeAmplitude(entity.method_6032()) : 0.0F;
+        if (amplitude > 0.0F) {
+            float shakeX = (float) Math.sin(ageInTicks * 2.5F) * amplitude;
+            float shakeZ = (float) Math.cos(ageInTicks * 3.0F) * amplitude;
             poseStack.method_22907(new org.joml.Quaternionf().rotateX(shakeX).rotateZ(shakeZ));
         }
 
@@ -115,4 +136,21 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * Returns the per-axis shake amplitude, in radians, for a wearer at the given health.
+     *
+     * <p>Above {@link #SHAKE_HEALTH_THRESHOLD} (or for a NaN health) there is no shake and
+     * 0 is returned. At the threshold the amplitude is {@link #MIN_SHAKE_AMPLITUDE}, and it
+     * rises linearly to {@link #MAX_SHAKE_AMPLITUDE} as health falls to zero. Health below
+     * zero is treated as zero.
+     *
+     * <p>Only the amplitude grows, never the frequency, so the keychain keeps its phase and
+     * does not snap when the wearer takes damage.
+     */
+    public static float shakeAmplitude(float health) {
+        if (!(health <= SHAKE_HEALTH_THRESHOLD)) return 0.0F;
+        float danger = 1.0F - Math.max(health, 0.0F) / SHAKE_HEALTH_THRESHOLD;
+        return MIN_SHAKE_AMPLITUDE + (MAX_SHAKE_AMPLITUDE - MIN_SHAKE_AMPLITUDE) * danger;
+    }
 }
